In landscape, the call header still stacks the status message above the row of call buttons, so it takes two rows of height exactly where height is scarce and width is plentiful. The header should use a single row in landscape, with the message beside the buttons. Portrait must look as it does today, and so must existing direct uses of the header content.

CallHeader already distinguishes the two orientations, but only to choose between spacingLarge and spacingMedium. CallHeaderContent is not told about the orientation, so it always emits the TextLine first, with spacingSmall below it, and then a Row holding the optional avatar and the ActionButtons. In landscape this costs a full line of text plus its padding, although the Row usually has plenty of unused width next to the buttons.

I want CallHeaderContent to accept the layout as an option instead of calling isPortraitMode() itself. If it read the orientation internally, any code that places the content directly would change its look in landscape without asking for it. A Boolean parameter that defaults to false and comes last keeps such calls compiling and rendering the stacked form. CallHeader is the right place to decide, because it already reads the orientation. I read isPortraitMode() once into a local value, so the spacing and the layout always follow the same answer.

In the compact form the message moves into the existing Row, between the avatar and the buttons, so I do not need a second Row with its own arrangement and avatar handling. The main risk is a long contact name. An unweighted message would be measured before the buttons and could take all the width, which would squeeze the actions out. With weight(1f, fill = false), Row measures the avatar and the buttons first, and the message gets at most what remains. Passing fill = false also keeps the buttons directly after a short message instead of pushing them to the far edge, which matches Arrangement.Start. How TextLine treats text that does not fit, probably by truncating it, still has to be checked with a long name.

Take an ACTIVE call in landscape. Under the present lines, spacing is spacingMedium, the message is on its own line, and the buttons sit below it after a spacingSmall gap. Under the new lines, spacing is still spacingMedium, but isCompact is true, so the message and the buttons share one vertically centred row with spacingMedium between them. For the same call in portrait, isCompact is false, and the result is the same stacked message and buttons with spacingLarge around them. A status that falls to the else branch gives an empty message. It leaves a blank line in the stacked form, and in the compact form it leaves only the end padding before the buttons, which I accept.

A UI test should compare the bounds of the message and the first button. With isCompact true they should overlap vertically, with the message to the left, and with the default value the message should end above the button. A further case with a very long contact name in the compact form should check that every button keeps its full width, and one with an avatar should check the order of avatar, message and buttons.

@@ -55,19 +55,23 @@
     visible = call != null && callSettings.isEnabled && call.isInProgress,
     modifier = modifier,
   ) {
+    val isPortrait = isPortraitMode()
+
     // Portrait uses the large spacing and landscape the medium one, applied to the sides and the
     // bottom.
     val spacing =
-      if (isPortraitMode()) {
+      if (isPortrait) {
         ChatTheme.dimens.spacingLarge
       } else {
         ChatTheme.dimens.spacingMedium
       }
 
+    // Height is scarce in landscape, so the message shares a row with the buttons there.
     CallHeaderContent(
       data = call,
       contactName = contactName,
       modifier = Modifier.fillMaxWidth().padding(horizontal = spacing).padding(bottom = spacing),
+      isCompact = !isPortrait,
     )
   }
 }
@@ -78,6 +82,8 @@
   contactName: String,
   modifier: Modifier = Modifier,
   avatar: ChatAvatar? = null,
+  // Places the message in the same row as the buttons instead of above them.
+  isCompact: Boolean = false,
 ) {
   Column(
     modifier = modifier,
@@ -100,11 +106,13 @@
         else -> ""
       }
 
-    TextLine(
-      text = text,
-      style = ChatTheme.typography.body1,
-      modifier = Modifier.padding(bottom = ChatTheme.dimens.spacingSmall),
-    )
+    if (!isCompact) {
+      TextLine(
+        text = text,
+        style = ChatTheme.typography.body1,
+        modifier = Modifier.padding(bottom = ChatTheme.dimens.spacingSmall),
+      )
+    }
 
     Row(
       horizontalArrangement = Arrangement.Start,
@@ -114,6 +122,16 @@
         ChatAvatarBox(
           avatar = avatar,
           modifier = Modifier.padding(end = ChatTheme.dimens.spacingMedium),
+        )
+      }
+      if (isCompact) {
+        // The weight makes the row measure the buttons first, so a long contact name cannot push
+        // them out. Without fill, the buttons directly follow a short message.
+        TextLine(
+          text = text,
+          style = ChatTheme.typography.body1,
+          modifier =
+            Modifier.weight(1f, fill = false).padding(end = ChatTheme.dimens.spacingMedium),
         )
       }
       ActionButtons(data)
